The detail data holds only one photo string, although the items behind it carry a collection of photos. The schedule item view model already narrows that collection to a single entry before building the data, so a detail screen can never show a gallery. We need a way to build detail data from an item's full photo list, in display order. The existing single-photo construction must keep working and keep its lead photo. Equality and the string form should then reflect the whole gallery, and screens should be able to ask how many photos there are and whether a gallery is worth showing.

Today the class stores one `String photo` next to the name, subtitle, description, schedule items and widget key. The only way to build it is the public seven-argument constructor, which assigns each parameter to a final field. The schedule item view model passes `u.n0(item.photos)` in the photo position. That call probably picks a single entry, likely the first, out of the item's photo collection. Whatever the item has beyond that one photo is lost before it reaches the detail data. So a screen that wants to page through images has nothing to page through.

The need is plain. The data should carry the full, ordered list of photos. The single `photo` field should stay as the lead image, because other code reads it as a public field and the detail screens probably bind it directly. Dropping or renaming it would break callers that rightly read it today.

My first thought is to add a second public constructor that takes a `List<String>` in the photo position. That would be ambiguous. A call that passes a literal null for the photo, which is a normal thing to do for an item without one, would match both the `String` and the `List<String>` overload and would stop compiling. A different argument order just to dodge the clash would be easy to misuse. So I keep the seven-argument constructor exactly as callers know it. I move the field assignments into a private eight-argument constructor that takes both the lead photo and the list, and I add a public static factory, `withPhotos`, for the gallery case. That factory name is the one thing callers have to learn.

The old constructor delegates to the private one. A non-null photo becomes `Collections.singletonList(photo)`, and a null photo becomes an empty list. So existing callers get a consistent gallery for free: one photo yields a one-entry list, and no photo yields none. The factory copies the incoming list into a fresh `ArrayList`, skips null entries, and wraps the result with `Collections.unmodifiableList`. The data class then cannot be changed through the caller's list afterwards, which fits the value semantics the class already claims. The lead photo is the first surviving entry, or null when none survive. That way `photo` and `photos` can never disagree about which image comes first.

The edge cases follow from that copy. A null list and an empty list both give `photo == null` and an empty `photos`, the same state the old constructor gives for a null photo. A list like ["a.jpg", null, "b.jpg"] gives photo "a.jpg" and photos [a.jpg, b.jpg]. A list whose only entry is null collapses to the no-photo state. It does not produce a lead photo of null with one phantom slot.

Equality has to include the new list. Two items that share a first photo but have different galleries are different detail screens. I append an `Intrinsics.areEqual` on `photos` right after the one on `photo`, keeping the null-aware style of the other fields. For instances built through the old constructor nothing changes. There, `photos` is derived entirely from `photo`, so equal photos imply equal lists, and two such instances compare exactly as before. The comment above the comparison says the list is compared by its own equals. With two lists it now needs the plural.

For the hash code I deliberately leave the arithmetic alone. The contract only requires equal objects to hash equally. Equal objects already have equal `photo` values, and `photo` already enters the hash through the 31-fold chain. Folding `photos` in as well would change every existing hash value for no correctness gain. Two gallery instances that share a lead photo simply collide, which is allowed. The file header currently says equality, hash code and string form all cover the seven fields. That becomes false, so I rewrite it to say the hash leaves the list out and why.

The string form should show the gallery, because a debugger or log line that prints only the lead photo would hide exactly the thing this change introduces. I declare `photos` right after `photo`, and in `toString` I append ", photos=" and the list right after the photo. The comment there says fields appear in declaration order, and that stays true. As an example, an instance built the old way with photo "a.jpg" used to print "..., photo=a.jpg, scheduleItemList=...". It now prints "..., photo=a.jpg, photos=[a.jpg], scheduleItemList=...". With a null photo it prints "photo=null, photos=[]". This is a visible difference for anything that parses the string form. I name it in the task, since callers would notice it.

Screens need cheap questions rather than poking at the list. I add `getPhotos`, which returns the stored unmodifiable (or singleton or empty) list. I add `getPhotoCount`, which returns its size, and `hasGallery`, which is true only when there is more than one photo, since a single image needs no pager. For `withPhotos` with ["a.jpg", "b.jpg"], the count is 2 and `hasGallery` is true. For the old constructor with "a.jpg", the count is 1 and `hasGallery` is false. These sit next to `getItems` at the end of the class, matching how that accessor is laid out.

Nothing the other code uses moves. The seven-argument constructor keeps its signature. That covers the Kotlin call that passes null for the widget key and the generic uses with `Long` and `String` ids. The public fields `itemId`, `photo` and `widgetCollectionKey` keep their names and meaning, and `getItemId` and `getItems` are untouched. The view model can later switch to the factory and hand over `item.photos` directly. That is a separate step in another file and is not needed here.

A test should pin down several things. The old constructor with a photo yields a one-entry `photos` and with null yields an empty one. The factory drops nulls, keeps order and sets `photo` to the first survivor. Mutating the list passed to the factory afterwards does not change the data, and the returned list rejects `add`. Two factory instances with the same lead photo but different galleries are unequal. Equal instances still share a hash code, and old-style instances keep their previous hash values. The `toString` output contains the photos segment in the position described above.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a schedule detail screen (an item with its text, photo, schedule items and
- * widget collection key) and gives it value semantics. Equality, hash code and string form all
- * cover the seven fields, and getItemId exposes the id for favorites handling.
+ * widget collection key) and gives it value semantics. It also carries the item's full photo
+ * gallery, whose first entry is the lead photo. Equality and string form cover every field,
+ * including the gallery; the hash code leaves the gallery out because the lead photo already
+ * enters it. getItemId exposes the id for favorites handling.
  */
 package schedule.detail;
 
@@ -13,6 +15,8 @@
 
 import favorites.FavoriteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,18 +27,44 @@
     public final String subtitle;
     public final CharSequence description;
     public final String photo;
+    /** Every photo of the item in display order; the first one is also held in photo. */
+    public final List<String> photos;
 
     public final List<ScheduleItemViewData> scheduleItemList;
     public final String widgetCollectionKey;
 
     public DetailViewData(T itemId, String name, String subtitle, CharSequence description, String photo, List<ScheduleItemViewData> scheduleItemList, String widgetCollectionKey) {
+        // A single photo becomes a one-entry gallery, and a missing one an empty gallery.
+        this(itemId, name, subtitle, description, photo, photo == null ? Collections.<String>emptyList() : Collections.singletonList(photo), scheduleItemList, widgetCollectionKey);
+    }
+
+    private DetailViewData(T itemId, String name, String subtitle, CharSequence description, String photo, List<String> photos, List<ScheduleItemViewData> scheduleItemList, String widgetCollectionKey) {
         this.itemId = itemId;
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
         this.photo = photo;
+        this.photos = photos;
         this.scheduleItemList = scheduleItemList;
         this.widgetCollectionKey = widgetCollectionKey;
+    }
+
+    /**
+     * Builds detail data for an item with a whole photo gallery. Null entries are skipped, the
+     * order is kept, and the first remaining photo becomes the lead photo (null when none remain).
+     * The gallery is copied, so later changes to the passed list do not reach this instance.
+     */
+    public static <T> DetailViewData<T> withPhotos(T itemId, String name, String subtitle, CharSequence description, List<String> photos, List<ScheduleItemViewData> scheduleItemList, String widgetCollectionKey) {
+        ArrayList<String> gallery = new ArrayList<>();
+        if (photos != null) {
+            for (String entry : photos) {
+                if (entry != null) {
+                    gallery.add(entry);
+                }
+            }
+        }
+        String lead = gallery.isEmpty() ? null : gallery.get(0);
+        return new DetailViewData<>(itemId, name, subtitle, description, lead, Collections.unmodifiableList(gallery), scheduleItemList, widgetCollectionKey);
     }
 
     @Override
@@ -47,8 +77,8 @@
         }
         DetailViewData detailViewData = (DetailViewData) obj;
         // Fields are compared with null-aware equality, so two instances with the same null fields
-        // are equal; the list is compared by its own equals.
-        return Intrinsics.areEqual(this.itemId, detailViewData.itemId) && Intrinsics.areEqual(this.name, detailViewData.name) && Intrinsics.areEqual(this.subtitle, detailViewData.subtitle) && Intrinsics.areEqual(this.description, detailViewData.description) && Intrinsics.areEqual(this.photo, detailViewData.photo) && Intrinsics.areEqual(this.scheduleItemList, detailViewData.scheduleItemList) && Intrinsics.areEqual(this.widgetCollectionKey, detailViewData.widgetCollectionKey);
+        // are equal; the lists are compared by their own equals.
+        return Intrinsics.areEqual(this.itemId, detailViewData.itemId) && Intrinsics.areEqual(this.name, detailViewData.name) && Intrinsics.areEqual(this.subtitle, detailViewData.subtitle) && Intrinsics.areEqual(this.description, detailViewData.description) && Intrinsics.areEqual(this.photo, detailViewData.photo) && Intrinsics.areEqual(this.photos, detailViewData.photos) && Intrinsics.areEqual(this.scheduleItemList, detailViewData.scheduleItemList) && Intrinsics.areEqual(this.widgetCollectionKey, detailViewData.widgetCollectionKey);
     }
 
     @Override // items.FavoriteItem
@@ -86,6 +116,8 @@
         sb.append((Object) this.description);
         sb.append(", photo=");
         sb.append(this.photo);
+        sb.append(", photos=");
+        sb.append(this.photos);
         sb.append(", scheduleItemList=");
         sb.append(this.scheduleItemList);
         sb.append(", widgetCollectionKey=");
@@ -98,4 +130,19 @@
         // received.
         return this.scheduleItemList;
     }
+
+    /** The item's photos in display order; the list cannot be modified. */
+    public final List<String> getPhotos() {
+        return this.photos;
+    }
+
+    /** How many photos the detail can show. */
+    public final int getPhotoCount() {
+        return this.photos.size();
+    }
+
+    /** Whether there is more than one photo, so that a gallery is worth showing. */
+    public final boolean hasGallery() {
+        return this.photos.size() > 1;
+    }
 }
